Code that stores a new auth check result gets no indication of whether the user has just become authorized or just stopped being so. Storing a result should be able to report that change, so callers can react to real transitions rather than every repeated check.

The repository exposes latestAuthCheckInfo as a property delegated to authCheckInfoDataProperty, and isLatestAuthCheckInfoAuthorized() answers whether the stored result is an authorized one. An assignment yields no value, so a caller that wants to act only on a sign-in or sign-out has to query the state, assign, query again and compare. The order matters: once the assignment has run, the earlier state can no longer be read from latestAuthCheckInfo.

I add updateLatestAuthCheckInfo, which performs that sequence and returns a Boolean. It assigns through the existing property, so the holder's setter still does the storing and the saved form stays whatever the holder writes. Both readings come from isLatestAuthCheckInfoAuthorized() rather than from a type check on the argument, so the meaning of authorized stays in one place. A listener is the other obvious route, but separate repositories made by create share stored state, and a listener on one instance would miss writes made through another. The method goes on the class and not on AuthCheckInfoRepository, because extending the interface could break other implementers. The Dagger modules already provide the concrete type.

Suppose the repository has just been cleared and an Authorized result arrives. Today the assignment stores it and tells the caller nothing. With updateLatestAuthCheckInfo, the state goes from false to true and the call returns true. Passing the same result again compares true with true and returns false. An Unauthorized result after that should return true, since the state flips back. An Authorized result for a different account returns false, because the method tracks only the authorized state; the KDoc says so.

The two reads and the write are not atomic, so a concurrent writer could skew the answer; plain assignments would bypass any lock I put here, so I leave that alone. The header comment says every call is simply forwarded, which stops being accurate, so it needs new wording. Tests should pin down the first authorized result, a repeat, the switch to unauthorized, an unauthorized result on an empty repository returning false, and that the passed value is readable from latestAuthCheckInfo afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps the most recent auth check result and answers questions about it by forwarding every call
- * to a LatestAuthCheckInfoHolder. The create factory wires that holder to a private
+ * Keeps the most recent auth check result and answers questions about it through a
+ * LatestAuthCheckInfoHolder. Calls are forwarded as they are, except updateLatestAuthCheckInfo,
+ * which also reports whether the write changed the authorized state.
+ * The create factory wires that holder to a private
  * SharedPreferences file and to Moshi adapters for the Authorized and Unauthorized variants, so
  * the holder persists results as JSON.
  */
@@ -32,6 +34,19 @@
     override var latestAuthCheckInfo: AuthCheckInfo by authCheckInfoDataProperty
 
     override fun isLatestAuthCheckInfoAuthorized(): Boolean = authCheckInfoDataProperty.isLatestAuthCheckInfoAuthorized()
+
+    /**
+     * Stores [authCheckInfo] just as assigning [latestAuthCheckInfo] does, and returns true when
+     * this switched the latest result between authorized and not authorized.
+     *
+     * Only the authorized state is compared, so replacing one authorized result with another
+     * returns false even if the account differs. An empty repository counts as not authorized.
+     */
+    fun updateLatestAuthCheckInfo(authCheckInfo: AuthCheckInfo): Boolean {
+        val wasAuthorized = isLatestAuthCheckInfoAuthorized()
+        latestAuthCheckInfo = authCheckInfo
+        return wasAuthorized != isLatestAuthCheckInfoAuthorized()
+    }
 
     override fun clear() = authCheckInfoDataProperty.clear()
 
